The exit clearance form only shows its assets if the data is handed over before its view exists. Data passed to setParams later is stored but never displayed, so the user keeps a blank or outdated list. The form should show whatever setParams last received, whenever it arrives, without piling up spacing when redrawn. If the form was reported complete and newer data no longer supports that, the callback should hear status false. A form rebuilt by the system should remember whether it is in create or detail mode, so late data still displays.

The fragment takes its data through setParams and its mode through the constructor, and it draws both in init. onCreateView calls init once, right after binding the views. setParams only assigns the field. Anything that arrives after onCreateView has returned is therefore kept but not drawn, unless somebody calls init by hand or the view happens to be created again.

The gap is easy to miss because init treats missing params as a normal case: it makes the list visible, hides the message and returns. The user sees an empty area that looks neither finished nor failed. Both AddExitInterviewActivity and DetailExitInterviewActivity hand over a paramsData object, and at least in the detail screen that object probably comes from a server reply, whose timing against view creation nobody controls.

The straightforward remedy is to let setParams redraw when there is a view to draw into. I use getView() for that test. It is null before onCreateView has returned and again after the view is destroyed, which are exactly the periods when drawing has to wait. Checking recyclerView for null is weaker: the instance is retained, so the bound fields can go on pointing at a view that is already gone.

Telling callers to invoke init themselves after setParams is the other option the code suggests, since init is public. I don't want that. It pushes the ordering problem onto every activity, and init isn't safe to repeat as it stands, because each call adds another SpaceItemDecoration. Two calls on the same view leave two decorations on the list, so the spacing grows with every redraw.

So the setup that belongs to the view moves out of init: the layout manager and the decoration are set once per created view, from onCreateView. init keeps its name and visibility, because other code may call it, and becomes the repeatable part. It first resets visibility and drops both adapters, so that nothing from an earlier set of data can remain on screen if the new data is null.

Redrawing raises a second question, which is what the callback believes. An empty or missing list reports status true. Take create mode with an empty asset list at first and two assets in a later setParams. With the present lines the callback hears true and the two assets never appear. If I only redrew the list, the two assets would show while the callback still held true for data that no longer exists, which is worse than a blank screen, since the form would look complete with assets outstanding.

For that reason I remember the last status the callback was told, and whether params have been replaced since the last draw. When a non-empty list or null params are about to be shown after a replacement, and the remembered status is true, the callback gets false. In the example the sequence becomes true for the empty list, then false, then whatever the new create adapter reports.

The withdrawal has to happen before the new adapter is constructed. I don't know from here at what moment ExitClearanceItemAdapter first calls its listener; it may well do so in its constructor or while binding. If false went out afterwards it could overwrite a fresh and correct true. Sending it first means the new adapter always has the last word.

I don't want false announced in cases where the callback hears nothing today. On the first draw the remembered status is still false, so a normal create form with three assets, set before the view exists, gives the same silence up to the adapter's own reports. When a retained fragment has its view created again without new params, the replacement mark is already cleared, so no extra false goes out then either. Going from one empty list to another reports true again with no false in between.

The status is remembered only when a callback is present, so it means what was really delivered. The same helper now serves both the empty case and onSubmitStatusChange. That keeps the page argument of 1 in a single place and makes sure a true coming from the adapter can be withdrawn in the same way as a true coming from an empty list.

The mode needs attention too. The no-argument constructor leaves type null, and that is the constructor the platform uses when it restores a fragment after the process has died. Such a fragment has no params either, so late data is the only data it can ever get, and with the present type.equals("create") that would end in a NullPointerException. I save the mode in the instance state, restore it before init if it is still null, and compare with the constant on the left so that an unknown mode simply leaves the list without an adapter, as the field comment already promises.

One consequence deserves a check in the activities. A setParams call while the form is on screen now builds a new adapter, even when the same object is passed again. I keep it that way because the object's lists may have been changed in place, so identity proves nothing. The conditions a user has already chosen in create mode probably live on the Asset objects and survive, but that should be confirmed, and the scroll position does start over.

setParams now touches views when the form is displayed, so it has to be called on the main thread in that situation. Callers that respond to network results through the usual main-thread callbacks are fine. Calls made before the view exists only store values, as they do now, and AddExitInterviewActivity's order of setCallback followed by setParams keeps working.

A test should pin down late data first: create the view without params, call setParams with three assets in create mode, and expect an adapter on the list. The next should go from empty to two assets and expect true followed by false ahead of any report from the new adapter. Beyond those I would check that repeated setParams calls leave a single item decoration, that recreating the view without new params sends no false, and that a fragment restored through the no-argument constructor shows exit assets when its saved mode is detail.

@@ -1,10 +1,10 @@
 /*
  * Shows the asset list of an exit clearance form: the assets still to be returned in create mode,
  * or the recorded exit assets in detail mode. The mode comes from the constructor and the data
- * from setParams, which must be called before the view is created, because init runs once in
- * onCreateView. A missing or empty list is swapped for a message, and the form is reported to the
- * callback with status true. Submit-status changes from the create adapter reach the callback the
- * same way.
+ * from setParams, which may be called before or after the view is created; later data replaces
+ * what is on screen. A missing or empty list is swapped for a message, and the form is reported to
+ * the callback with status true. Submit-status changes from the create adapter reach the callback
+ * the same way. A status of true that newer data no longer supports is taken back with false.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
@@ -33,12 +33,24 @@
 
 public class ExitClearanceFormFragment extends BaseFragment implements ExitClearanceItemAdapter.OnItemClickListener {
 
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_DETAIL = "detail";
+    private static final String STATE_TYPE = "exit_clearance_type";
+
     private ExitInterviewFormCallback callback;
     private ExitInterviewParamsData params;
     /**
      * Compared with "create" and "detail"; any other value leaves the list without an adapter.
      */
     private String type;
+    /**
+     * The last status the callback was told; false as long as it has heard nothing.
+     */
+    private boolean submitStatus;
+    /**
+     * True from setParams until the new params are shown.
+     */
+    private boolean paramsReplaced;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,22 +73,54 @@
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         txtError.setText("No Asset to be returned!");
-        if (callback != null)
-            callback.onFormStatusChanged(true, 1);
-    }
-
+        paramsReplaced = false;
+        reportStatus(true);
+    }
+
+    private void reportStatus(boolean status) {
+        if (callback != null) {
+            submitStatus = status;
+            callback.onFormStatusChanged(status, 1);
+        }
+    }
+
+    /**
+     * Takes back a status of true that was reported for params which have been replaced since.
+     */
+    private void withdrawOldStatus() {
+        if (paramsReplaced && submitStatus)
+            reportStatus(false);
+        paramsReplaced = false;
+    }
+
+    /**
+     * Prepares the list once for each created view, so that init can be repeated.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(32, 0));
+    }
+
+    /**
+     * Shows the current params. Each call replaces what an earlier one has put on screen.
+     */
     public void init() {
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // A new layout manager and a spacing decoration are set on every call, before params is
-        // checked.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(32, 0));
-        // Without params the list stays visible but empty, and the callback hears nothing.
-        if (params == null) return;
-        if (type.equals("create")) {
+        adapter = null;
+        adapter2 = null;
+        recyclerView.setAdapter(null);
+        // Without params the list stays visible but empty, and the callback hears nothing unless
+        // an old status has to be taken back.
+        if (params == null) {
+            withdrawOldStatus();
+            return;
+        }
+        if (MODE_CREATE.equals(type)) {
             if (params.getAssets() != null) {
                 if (params.getAssets().size() != 0) {
+                    // Must come before the new adapter, which may report a status of its own.
+                    withdrawOldStatus();
                     // Create mode passes this fragment as the listener, so the adapter's submit
                     // changes arrive in onSubmitStatusChange.
                     adapter = new ExitClearanceItemAdapter(getContext(), params.getAssets(), params.getAssetConditions(), ExitClearanceItemAdapter.TYPE_CREATE, this);
@@ -87,9 +131,10 @@
             } else {
                 empty();
             }
-        } else if (type.equals("detail")) {
+        } else if (MODE_DETAIL.equals(type)) {
             if (params.getExitAssets() != null) {
                 if (params.getExitAssets().size() != 0) {
+                    withdrawOldStatus();
                     // Detail mode passes TYPE_DETAIL and no listener, so no status changes come
                     // back from this adapter.
                     adapter2 = new ExitClearanceAssetItemAdapter(getContext(), params.getExitAssets(), params.getAssetConditions(), ExitClearanceItemAdapter.TYPE_DETAIL, null);
@@ -110,11 +155,21 @@
         // Keeps the instance, and so the type and params set on it, across configuration changes.
         setRetainInstance(true);
         ButterKnife.bind(this, view);
-        // init reads params and type, so both must be set before the view is inflated.
+        // A fragment rebuilt by the system comes from the empty constructor and has no type yet.
+        if (type == null && savedInstanceState != null)
+            type = savedInstanceState.getString(STATE_TYPE);
+        setUpList();
+        // Shows params if they are here already; otherwise setParams does it when they arrive.
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * The callback may stay null; each use of it checks for null first.
      */
@@ -124,9 +179,7 @@
 
     @Override
     public void onSubmitStatusChange(boolean status) {
-        if (callback != null) {
-            callback.onFormStatusChanged(status, 1);
-        }
+        reportStatus(status);
     }
 
     @Override
@@ -134,7 +187,14 @@
 
     }
 
+    /**
+     * May be called at any time. While the view exists the new data is shown at once, so the call
+     * must then come from the main thread; otherwise it is shown when the view is created.
+     */
     public void setParams(ExitInterviewParamsData params) {
         this.params = params;
+        paramsReplaced = true;
+        if (getView() != null)
+            init();
     }
 }
